When loading a project's detail fails, the presenter shows a message and stops. There is no way to try again without the screen supplying both ids a second time in the right order. We want the screen to be able to say "reload what you last loaded", for example from a retry button. It should get a clear signal when there is nothing to reload yet.

Today getProjectDetail takes a projectId and a userId and passes them straight to model.getProjectDetail. It shows loading in onSubscribe and hides it in doFinally. On a code other than 200, or on onError, it only calls view.showMessage, and the ids are not kept anywhere. The presenter does not remember what it was asked for, so any retry has to be built in the activity. The activity has to keep both strings and call getProjectDetail again with them in the same order. The existing comment warns that swapping the two arguments queries a different project, which is exactly the slip a hand-built retry invites.

I want the presenter to remember the ids of its most recent request in two private fields, set at the top of getProjectDetail. A public reloadProjectDetail then repeats the call with those ids. The activity holds the concrete CommProjectDetailPresenter in mPresenter, so a public method on the class is reachable without touching the contract interface. getProjectDetail itself is not marked as an interface override either, so the contract probably does not need to change. I also considered a retry operator in the Rx chain. That retries blindly on any onError, yet never on a 401, which arrives as a normal onNext. It also takes the decision away from the user, while a reload the screen triggers fits the existing showMessage flow.

reloadProjectDetail returns a boolean. It returns false when nothing has been requested yet, and in that case it starts no request and shows no loading. It returns true when it started one. The check is on lastProjectId being null. That means a caller who once passed a null projectId also gets false, which seems right because such a query is not worth repeating. destroyView clears both fields after it nulls model and view. Without that, a reload after destroyView would call into a null model, and a later attachView would silently reuse a stale project. With the fields cleared, a reload then just returns false. The reload goes through getProjectDetail, so the new request is added to disposables, shows and hides loading, and reports its result exactly as a first load does.

For example, the screen calls getProjectDetail("12", "7") and the server answers code 500. Today the view gets showMessage with the server text, and nothing else can happen unless the activity repeats the call itself. With the change, reloadProjectDetail() calls model.getProjectDetail("12", "7") again and returns true. On a fresh presenter, or right after destroyView, reloadProjectDetail() returns false and the model is never touched.

A test should check four things. A reload repeats the last ids in the same order, not swapped. A second getProjectDetail with new ids replaces what a reload uses. Reload before any load returns false without calling showLoading. Reload after destroyView returns false. The comments on getProjectDetail and on the new fields should say that the ids are remembered and when they are cleared.

@@ -28,6 +28,12 @@
      * reusable for a later attachView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of the most recent getProjectDetail call, kept so reloadProjectDetail can repeat it in the
+     * same order. Cleared in destroyView.
+     */
+    private String lastProjectId;
+    private String lastUserId;
     @Override
     public void attachView(CommProjectDetailContract.Model _model, CommProjectDetailContract.View _view) {
         this.model = _model;
@@ -36,9 +42,11 @@
 
     /**
      * Both ids are passed straight to the model in this order, so swapping the arguments changes
-     * which project is queried.
+     * which project is queried. The ids are remembered for reloadProjectDetail.
      */
     public void getProjectDetail(String projectId, String userId) {
+        lastProjectId = projectId;
+        lastUserId = userId;
         model.getProjectDetail(projectId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +84,19 @@
                 });
     }
 
+    /**
+     * Repeats the last getProjectDetail request with the same ids, e.g. from a retry button after
+     * showMessage. Returns false and starts nothing when no request has been made yet or after
+     * destroyView; returns true when a new request was started.
+     */
+    public boolean reloadProjectDetail() {
+        if (lastProjectId == null) {
+            return false;
+        }
+        getProjectDetail(lastProjectId, lastUserId);
+        return true;
+    }
+
     @Override
     public void destroyView() {
         // Disposing before nulling the view matters: disposal runs the doFinally action, which
@@ -83,5 +104,7 @@
         disposables.clear();
         model = null;
         view = null;
+        lastProjectId = null;
+        lastUserId = null;
     }
 }
